Removing an additional cost from a work order is slow today. The user has to tap the row, open its popup menu, pick the remove entry and then confirm. Lists of costs are often edited on a phone, and every other list like this lets a row be swiped away.

Swiping a cost row left or right should ask the same "do you want to remove" question. Yes removes the row exactly as the menu does, including the new total. No, or backing out of the question, puts the row back in place. The menu path must keep working unchanged.

Today the only route to removing a cost runs through the click listener set on the adapter. A tap gives a position, which is checked against NO_POSITION. The item is read with getItem, a PopupMenu is inflated from action_menu, and the entry whose order value is 2 builds a MaterialAlertDialogBuilder inline. That dialog's Yes handler does four things: it takes oItem.getmId(), calls additionalCostAdapter.removeItem(position), deletes the row through AdditionalCostDB.delete(row_id), and calls calculateTotalCost on the host. The host is CreateWorkOrder when source is "1" and WorkOrderView otherwise. The No handler does nothing. The RecyclerView has a layout manager and an adapter but no touch handling of its own, so a swipe on a row does nothing.

The feature is swipe-to-remove. The point is to reach that same confirmation from a second gesture. The removal logic itself should not change. So the first step is to lift the confirmation dialog out of the menu listener into a private method of the fragment. It takes the item, its position, and whether the row has to be restored when the user keeps it. The menu's order-2 branch then becomes a single call with restore switched off. That keeps its behaviour identical: same title, message and button texts, the same adapter-then-database order on Yes, the same recalculation, and nothing on No.

The swipe side uses ItemTouchHelper from the RecyclerView library the fragment already depends on. Its SimpleCallback takes zero drag directions and LEFT | RIGHT swipe directions, so onMove simply returns false. onSwiped reads the holder's adapter position and returns early on NO_POSITION, mirroring the guard in the tap listener. Otherwise it fetches the item with getItem and calls the shared confirmation with restore switched on. The helper is attached once to additional_RecyclerView right after the adapter is set. setAdditionalCostDetail runs once per view creation, so only one helper is ever attached to a given RecyclerView.

I use getAdapterPosition rather than a newer position accessor. It is the accessor that exists across RecyclerView versions, and I do not want to depend on which version the build pulls in.

I also considered a simpler version: remove the row immediately on swipe and offer an undo afterwards. It would feel lighter, but it needs a new action label. There is no such string among the resources this file already uses. It would also mean re-inserting into AdditionalCostDB, which returns a fresh row id from insert. Through adapter.addItem, the restored row would also land at the top rather than at its old position.

Asking first reuses R.string.alert, do_you_want_to_remove, yes and no. It never writes to the database until the user agrees, and it matches how the menu already behaves. The swipe is therefore just a faster way to open a question the screen already asks.

The one real difference between the two paths is what happens when the user keeps the row. With the menu nothing has moved on screen, so No can stay empty. With a swipe, ItemTouchHelper has already animated the item view off to the side and leaves it there until the adapter says otherwise.

So when restore is on, both the No handler and the cancel path call additionalCostAdapter.notifyItemChanged(position). That method is available because setAdapter only accepts RecyclerView.Adapter subclasses, which AdditionalCostAdapter therefore is. The re-bind brings the view back to its resting place.

The cancel path matters because this confirmation dialog is cancelable by default: back or an outside tap cancels it without touching either button. Without an OnCancelListener, such a cancel would leave a blank gap where the row was, with the record still in the database.

An example with three rows loaded and sorted newest first: "Transport" at position 0, "Packing" at 1 and "Labour" at 2. Today, swiping "Packing" has no effect, and removing it takes a tap, a menu choice and Yes.

With the new lines, swiping "Packing" right opens the dialog with position 1. Yes runs removeItem(1), then delete with Packing's getmId(), then calculateTotalCost("1") under CreateWorkOrder or calculateTotalCost("2") under WorkOrderView. The list becomes "Transport", "Labour". No, or back, runs notifyItemChanged(1), and the list stays "Transport", "Packing", "Labour" with the database untouched.

Tapping "Packing" and choosing the remove entry gives exactly today's result, since that path passes restore as false.

One edge case is the screen being recreated while the dialog is up after a swipe. The dialog goes away with the old fragment. The new fragment reloads from AdditionalCostDB, where the row still exists, so it simply reappears. Nothing is lost, and no restore call is needed there.

Another is a swipe on a holder that is mid-layout. It reports NO_POSITION and returns without opening anything, the same way a tap does. A swipe that does get a position but would race a concurrent removal is not something this screen produces, because removals only happen from the dialog's Yes.

The comments need to follow. The class header says the add button and each row's popup menu open the dialogs, and the setAdditionalCostDetail javadoc says it wires row menus to edit and remove. Both should mention the swipe.

The new method gets its own javadoc stating that restore puts a swiped row back on No or cancel. The comment inside the Yes handler, about adapter first, database next and total last, moves with it and stays true.

For tests, the tab test that already locates this fragment is a natural home. A test should swipe a row and answer No, then check that the adapter count and the AdditionalCostDB rows for CreateWorkOrder.wo_row_id are unchanged. It should swipe and answer Yes, then check that both drop by one and the host total is recalculated. It should also pin that the menu's remove entry still opens the same question and removes the same way.

@@ -3,7 +3,9 @@
  * CreateWorkOrder.wo_row_id, keeping the local AdditionalCostDB and the on-screen list in step.
  * When the view is created, rows are read from the database, sorted newest first and handed to the
  * adapter. The add button and each row's popup menu open either an entry dialog or a remove
- * confirmation. Every saved change is written to the database and to the adapter, and then the
+ * confirmation; swiping a row left or right opens the same remove confirmation and puts the row
+ * back if the user keeps it. Every saved change is written to the database and to the adapter,
+ * and then the
  * host activity's calculateTotalCost is called: on CreateWorkOrder when source is "1", otherwise
  * on WorkOrderView.
  */
@@ -22,6 +24,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -107,7 +110,7 @@
 
     /**
      * Loads the current work order's costs, sorts them and attaches a new adapter, wiring row
-     * menus to the edit and remove actions.
+     * menus to the edit and remove actions and row swipes to the remove action.
      */
     private void setAdditionalCostDetail(){
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -146,6 +149,26 @@
         additionalCostAdapter = new AdditionalCostAdapter(getActivity(),additionalCostList);
         additional_RecyclerView.setAdapter(additionalCostAdapter);
 
+        // Swiping a row left or right asks the same remove question as the row menu. The swiped
+        // row is put back on screen if the user answers No or cancels the question.
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // Same guard as the tap listener: getItem would throw on NO_POSITION.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmRemove(additionalCostAdapter.getItem(position),position,true);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(additional_RecyclerView);
+
         additionalCostAdapter.setClickListener(new AdditionalCostAdapter.ItemClickListener() {
             @Override
             public void onClick(View view, int position) {
@@ -170,38 +193,8 @@
                         if(item.getOrder()==1){
                             addAdditionalCostItem("2",oItem,position);
                         }else if(item.getOrder()==2){
-                            new MaterialAlertDialogBuilder(getActivity())
-                                    .setTitle(R.string.alert)
-                                    .setMessage(R.string.do_you_want_to_remove)
-                                    .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int id) {
-
-                                            String row_id =oItem.getmId();
-                                            // The row is removed from the adapter first and from
-                                            // the database next, and the total is recalculated
-                                            // only after both.
-                                            additionalCostAdapter.removeItem(position);
-
-                                            // delete the cost from local database :-
-                                            AdditionalCostDB  additionalCostDB = new AdditionalCostDB(getActivity());
-                                            additionalCostDB.delete(row_id);
-
-                                            if(source.equals("1")){
-                                                ((CreateWorkOrder) getActivity()).calculateTotalCost("1");
-                                            }else{
-                                                ((WorkOrderView) getActivity()).calculateTotalCost("2");
-                                            }
-                                        }
-
-                                    })
-                                    .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    })
-                                    .show();
+                            // The row has not moved on screen, so nothing needs restoring.
+                            confirmRemove(oItem,position,false);
                         }
                         // Returning true marks the menu click as handled.
                         return true;
@@ -209,6 +202,57 @@
                 });
             }
         });
+    }
+
+    /**
+     * Asks before removing oItem, shown at position. On Yes the row leaves the adapter and the
+     * database and the total is recalculated. restoreOnKeep is true when the row was swiped away,
+     * so that answering No or cancelling the question puts it back on screen.
+     */
+    private void confirmRemove(final Amrit_WO_Additional_Cost oItem, final int position, final boolean restoreOnKeep){
+        new MaterialAlertDialogBuilder(getActivity())
+                .setTitle(R.string.alert)
+                .setMessage(R.string.do_you_want_to_remove)
+                .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        String row_id =oItem.getmId();
+                        // The row is removed from the adapter first and from
+                        // the database next, and the total is recalculated
+                        // only after both.
+                        additionalCostAdapter.removeItem(position);
+
+                        // delete the cost from local database :-
+                        AdditionalCostDB  additionalCostDB = new AdditionalCostDB(getActivity());
+                        additionalCostDB.delete(row_id);
+
+                        if(source.equals("1")){
+                            ((CreateWorkOrder) getActivity()).calculateTotalCost("1");
+                        }else{
+                            ((WorkOrderView) getActivity()).calculateTotalCost("2");
+                        }
+                    }
+
+                })
+                .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(restoreOnKeep){
+                            additionalCostAdapter.notifyItemChanged(position);
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or an outside tap keeps the row as well.
+                        if(restoreOnKeep){
+                            additionalCostAdapter.notifyItemChanged(position);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
